A config file can name only one SDK compatibility prefix today. A file that is meant to work on two SDK lines, for example 4.2 and 5.0, cannot say so. It needs a prefix broad enough to also accept versions it was never meant for, or it is shipped twice. The SDK matcher should accept several comma-separated prefixes, so that one config file can target more than one SDK line. A matcher with a single prefix must keep working exactly as it does now. A blank matcher must still be rejected.

isSdkVersionValid rejects header versions below 3. Otherwise it reads the matcher from cfg.getSdkCompat() and the version from cfg.getSdkVersionName(), and trims both. The config is valid only when the trimmed matcher is non-empty and the trimmed SDK version starts with it. Any exception is logged through RoMonitor.logException and counts as invalid. So the matcher is one prefix and nothing more. A server that wants one config file to serve both the 4.2 and the 5.0 lines has two poor options. It can drop the matcher to "4" or "", which is either too broad or rejected outright, or it can publish separate files.

The smallest extension that fits the existing format is a comma-separated list of prefixes. A matcher that holds no comma splits into a single entry, so every config in use today behaves as it did. The comma is also a safe choice as a separator. An SDK version name that contains a comma is very unlikely, so a present matcher with a comma almost certainly never validated anything. Take "4.2,5.0" against SDK "4.2.1": startsWith fails and the file is rejected today. Giving that string a meaning removes no working case.

I considered broadening the rule itself, for example to ranges or patterns, or fixing the prefix boundary so that "4.2" stops matching "4.20". Either would change what existing single-prefix matchers accept. That reaches past what is wanted here and could quietly change which deployed configs load. A list of prefixes, each tested with the same startsWith call used now, keeps the per-entry semantics untouched.

The matching moves into a small private static helper, matchesAnySdkMatcher. It splits the already trimmed matcher on a constant separator, trims each entry, skips blank entries, and returns true as soon as one entry is a prefix of the trimmed SDK version. isSdkVersionValid keeps its version gate, its null checks and its try/catch. Only the condition inside the try changes, so an exception in the helper is still logged and treated as invalid. I split with a limit of -1 so that trailing empty entries are kept and then skipped explicitly. The behaviour then does not depend on String.split dropping them. The separator is a String constant because String.split takes a regex, and a plain comma is a literal in regex syntax.

The blank case needs care. An empty or all-space matcher trims to "". Splitting that gives a single empty entry, the entry is skipped, and the helper returns false. So a blank matcher is still rejected, as the comment already promises. A matcher such as ", ," holds only blank entries and is likewise rejected. It is not treated as "match anything", which a naive startsWith against "" would do. That is exactly why the length check stays per entry.

Two examples show the effect. With matcher "4.2" and SDK "4.2.1", the method returns true before and after the change, and "4.10" is still rejected in both. With matcher "4.2, 5.0" and SDK "5.0.3", the present code tests whether "5.0.3" starts with "4.2, 5.0". It does not, so parseConfig throws IxneBexException("Invalid config file version for IxneBex SDK"). Under the new code the second entry "5.0" matches and the config loads. A header version of 2 still fails regardless of the matcher.

Nothing outside isSdkVersionValid changes. parseConfig still calls it the same way, and the exception text stays the same. The OS check, the handling of lastUpdate and applyCachedOverride are untouched. ConfigUpdater probably goes through parseConfig or comparable checks for remote updates and would get the list support for free, but that still has to be checked. I will update the class header comment and the comment inside isSdkVersionValid so that both describe the list form.

A test should cover several cases. A single prefix behaves as before, including the "4.10" rejection. A two-entry list accepts either SDK line and rejects a third. Spaces around entries are ignored. Blank and comma-only matchers are rejected. A valid list under header version 2 is still rejected.

@@ -3,7 +3,9 @@
  * app's package and environment, decodes it, and parseConfig checks the header OS and SDK version
  * around ConfigLoader2 applying the JSON. applyCachedOverride then layers the cached remote file
  * on top when that file carries a higher config id. lastUpdate holds the id of the config applied
- * most recently, and ConfigUpdater reads it to skip stale updates.
+ * most recently, and ConfigUpdater reads it to skip stale updates. The SDK matcher in a config
+ * may list several comma-separated prefixes, and the SDK version is accepted when any of them
+ * matches.
  */
 package app.config;
 
@@ -33,6 +35,11 @@
 
     @NotNull
     private static final ConfigSource source = new ConfigSource();
+
+    /**
+     * Separates the prefixes of an SDK matcher that targets more than one SDK line.
+     */
+    private static final String SDK_MATCHER_SEPARATOR = ",";
 
     private ConfigLoader() {
     }
@@ -66,9 +73,11 @@
     public static final boolean isSdkVersionValid(int configVersion, @NotNull CoreConfig cfg) {
         Intrinsics.checkNotNullParameter(cfg, "cfg");
         boolean valid = false;
-        // Header versions below 3 are rejected. Example: matcher "4.2" accepts SDK "4.2.1" but
-        // rejects "4.10". A blank matcher is rejected, and an exception is logged and counts as
-        // invalid.
+        // Header versions below 3 are rejected. The matcher may hold several comma-separated
+        // prefixes; each is trimmed, blank entries are skipped, and the SDK version is accepted
+        // when it starts with any of them. Example: matcher "4.2" accepts SDK "4.2.1" but rejects
+        // "4.10", and "4.2, 5.0" also accepts "5.0.3". A matcher with no non-blank entry is
+        // rejected, and an exception is logged and counts as invalid.
         if (configVersion >= 3) {
             try {
                 String configSDKMatcher = cfg.getSdkCompat();
@@ -77,7 +86,7 @@
                 String sdkVersion = cfg.getSdkVersionName();
                 Intrinsics.checkNotNullExpressionValue(sdkVersion, "getSdkVersion(...)");
                 String strTrim2 = StringsKt.trim((CharSequence) sdkVersion).toString();
-                if (strTrim.length() > 0 && StringsKt.startsWith(strTrim2, strTrim, false)) {
+                if (matchesAnySdkMatcher(strTrim, strTrim2)) {
                     valid = true;
                 }
             } catch (Exception e) {
@@ -95,6 +104,20 @@
             String os = cfgLocal.optString("header.os");
             Intrinsics.checkNotNull(os);
             return StringsKt.equals(StringsKt.trim((CharSequence) os).toString(), "android", true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any comma-separated entry of matcherList, once trimmed and non-blank, is a
+     * prefix of sdkVersion. A list with a single entry behaves like a plain matcher.
+     */
+    private static boolean matchesAnySdkMatcher(String matcherList, String sdkVersion) {
+        for (String entry : matcherList.split(SDK_MATCHER_SEPARATOR, -1)) {
+            String matcher = StringsKt.trim((CharSequence) entry).toString();
+            if (matcher.length() > 0 && StringsKt.startsWith(sdkVersion, matcher, false)) {
+                return true;
+            }
         }
         return false;
     }
